Opening a group that has no entries in the device check list shows nothing. The header offers an expand arrow, the user taps it, and no row appears, so it is unclear whether the device has no records or the screen failed to load them.

An opened empty group should show one row of text: 暂无火警记录 for fire alarms, 暂无故障记录 for faults. Such a group then reports one child, and looking that child up gives null. Groups with entries must keep their rows, counts and lookups, and the header's own number must still be zero.

The child count is the plain size of the group's list. That is right for a group with records, but for an empty list it tells the list widget that there are zero rows to place under the header. According to the class comment, the header still carries an expand/collapse arrow and the list size followed by "条". So the user is invited to open something, and opening it changes nothing below the header.

The cause is that the adapter treats "number of records" and "number of child rows" as the same thing. They differ in exactly one case, the empty group, where I want one row and no records. The fix therefore belongs in the child side of the adapter: the count, the lookup, the row type and the row builder.

I consider hiding the arrow on an empty header instead. It is smaller, but it only removes the invitation. The header can still be tapped, nothing still happens, and the user has to infer the meaning of a missing icon. A sentence under the header answers the question directly. It also leaves the header code alone.

Another route is to put a dummy record into the empty list. That would damage the data: getGroup hands out the bean's own list, so a fake entry would be counted in the header and would need an acquisition_time for the date formatters to work on. Keeping the extra row purely in the adapter avoids both problems, and getGroup goes on returning the real, empty list.

Take a fault list with no entries. Today getChildrenCount(1) returns 0, and expanding the group draws no row. With the change it returns 1, getChildType(1, 0) gives the empty type, and the row reads 暂无故障记录. For a fire alarm list with three entries, getChildrenCount(0) is 3 before and after, getChild(0, 2) is still the third entry, and every row is built by the same date and time code as now.

The lookup has to follow the count. Once the adapter claims a child at position 0 of an empty group, the list widget may ask for the item there, and the present line would call get(0) on an empty list and throw IndexOutOfBoundsException. Returning null says honestly that the row has no record behind it. For groups with entries the lookup line is unchanged, so a position beyond the end of a filled list still fails as it does today.

Recycling is the part that is easiest to get wrong. The current builder casts the tag of any recycled child view to ChildViewHolder. If a text row were handed back for a record row, that tag would be null and the first use of the holder would crash. The base class already lets an adapter declare several child types, and the expandable list reuses views only within a type. So I declare two types, numbered 0 and 1 as the platform expects, and getChildView branches on the type before it touches any holder.

For the text row I use the platform's simple_list_item_1 layout, so no new resource is needed. It is a single TextView with the id text1, so one lookup per bind costs next to nothing and a holder for it would be clutter. The wording is set on every call rather than only at inflation, because both groups may be empty at once and a row recycled from one can serve the other. Its colour and padding come from the theme, so it is worth looking at the screen once to see that the text is legible beside the record rows.

The position of the group picks the wording in the same way as the rest of the adapter: 0 means fire alarms and anything else means faults. I keep the emptiness test in one small private method, because the count, the lookup and the type must always agree. If one of them answered differently, the list could ask for a record row that has no record. All three read the list at the time of the call, so after entries arrive and the list is notified, the text row gives way to normal rows.

Callers see two differences, both only for empty groups: a child count of 1 where it was 0, and a null child where the lookup used to throw. CheckDevicesActivity keeps this adapter in a field, and it probably only hands it to the list view. It still has to be checked that nothing there reads the child count as a number of records; the size of the list from getGroup remains the right source for that. Rows stay unselectable, so the new row gains no click behaviour either.

A list that is absent altogether is a separate matter. Asking a null list for its size fails today, and asking whether it is empty fails in the same way, so this change neither hides nor worsens that. The class comment does need a sentence about the new row, since it says that child rows show a date and a time, and that views are recycled through holders, which the text row does not use.

A test should pin an adapter over one empty and one filled list. The empty group has one child, a null lookup and the second type; the filled group has as many children as entries, the entries themselves in order, and the first type. With both lists empty, a view built for group 0 and then passed back in for group 1 should change its text from 暂无火警记录 to 暂无故障记录. Finally, getGroup for the empty group should still be empty, which is what keeps the header at zero.

@@ -4,7 +4,9 @@
  * to its list, and the child count, child lookup and both view builders all go through it. Group
  * rows show an expand/collapse arrow, a label for the group and the list size followed by "条".
  * Child rows show a date and a time, both formatted by DateUtil from each entry's
- * acquisition_time. Row views are recycled through holder objects kept in each view's tag.
+ * acquisition_time. A group without entries gets a single child row instead, with a text saying
+ * that nothing is recorded. Group and date/time rows are recycled through holder objects kept in
+ * each view's tag; the text row is a lone TextView and needs none.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -25,6 +27,15 @@
 public class MainCheckDevicesAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Child row that shows the date and time of one entry.
+	 */
+	private static final int CHILD_TYPE_RECORD = 0;
+	/**
+	 * Child row that stands in for the entries of an empty group.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+
+	/**
 	 * Source of both groups; when it is null the adapter reports zero groups.
 	 */
 	private MainCheckBean tablelist;
@@ -43,7 +54,9 @@
 	/**定义每个组里的子项个数**/
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).size();
+		// An empty group still has one row, the text saying that nothing is recorded. The number
+		// of entries is the size of getGroup, not this count.
+		return isGroupEmpty(groupPosition)?1:getGroup(groupPosition).size();
 	}
 	@Override
 	public List<MainCheckTimeBean> getGroup(int groupPosition) {
@@ -61,6 +74,10 @@
 	/**获取子项对应的对象**/
 	@Override
 	public MainCheckTimeBean getChild(int groupPosition, int childPosition) {
+		// The text row of an empty group has no entry behind it.
+		if (isGroupEmpty(groupPosition)) {
+			return null;
+		}
 		return getGroup(groupPosition).get(childPosition);
 	}
 
@@ -76,6 +93,25 @@
 		// The ID is only the child's index within its group, so the same ID repeats in both
 		// groups; hasStableIds returning false keeps the list from relying on it.
 		return childPosition;
+	}
+	/**
+	 * Tells whether a group has no entries. The child count, child lookup and child type all rely
+	 * on this one answer, so they always agree on which rows exist.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		return getGroup(groupPosition).isEmpty();
+	}
+	/**子项视图的类型数：记录行和无记录提示行**/
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+	/**子项视图的类型**/
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list recycles views only within one type, so a text row never reaches the code that
+		// expects a ChildViewHolder in the tag.
+		return isGroupEmpty(groupPosition)?CHILD_TYPE_EMPTY:CHILD_TYPE_RECORD;
 	}
 	/**指示每次重新请求的时候，身份ID是否一致的标记**/
 	@Override
@@ -128,6 +164,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition)==CHILD_TYPE_EMPTY) {
+			return getEmptyView(groupPosition, convertView, parent);
+		}
+
 		ChildViewHolder childviewholder;
 
 		if (convertView==null) {
@@ -148,6 +188,24 @@
 	
 		return convertView;
 	}
+	/**
+	 * Builds the only row of an empty group, a text saying that nothing is recorded.
+	 */
+	private View getEmptyView(int groupPosition, View convertView, ViewGroup parent) {
+		if (convertView==null) {
+			convertView=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
+		}
+
+		// The text is set on every call because a recycled row may come from the other group.
+		TextView empty_text=(TextView) convertView.findViewById(android.R.id.text1);
+		if(groupPosition==0){
+			empty_text.setText("暂无火警记录");
+		}else {
+			empty_text.setText("暂无故障记录");
+		}
+
+		return convertView;
+	}
 	/**子项是否可选中，如果需要设置子项的点击事件，需要返回true**/
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
